When the search screen is recreated, for example after a rotation or a change of window size, the typed keyword comes back but the results are gone, so the user has to search again. The screen should remember the last keyword it actually searched and show the same results, or the same not-found message, once it is rebuilt.

Today a search runs only through prepareEasySearch. The search button and the keyboard's search action call it, it queries audioDao.findAudio with the keyword wrapped in % signs, and updateEasySearchView switches between the results group and the not-found group. Nothing of that outcome is written to the instance state. After a configuration change, onCreate builds a fresh binding and easySearchAdapter starts out null. The EditText probably restores its own text, because editable text views save it by default, but the result list and the group visibility are lost. So a user who searched for "rock" and then rotates sees "rock" in the field and none of its matches.

I want to keep the keyword that was last searched, not the current field text. The user may have typed more since the last search without pressing search, and re-running on that text would show results they never asked for. So prepareEasySearch records the keyword in a new lastSearchText field just after the query. It does this only past the empty-input early return, so an empty attempt never overwrites a real search. onSaveInstanceState writes the field into the bundle under a private key when it is set. At the end of onCreate, once every listener is installed, a non-empty saved keyword is passed back into prepareEasySearch. I considered saving the result list itself, but SongBean may not be parcelable. The query is local and cheap, and running it again also picks up any change to the database in the meantime.

Running the search from onCreate is safe in this order. audioDao, status and isSelectAll are already set. The static iAcCallEvent still holds whatever the caller assigned before starting the activity. The APPSelectData singleton now points at the new instance, so refreshClickData reaches the rebuilt adapter. closeKeyBoard uses peekDecorView and does nothing if that is null. After setContentView it is probably non-null, and hiding a keyboard that is not open is harmless. prepareEasySearch ends by enabling the search button while the field may still be empty. The restored text then arrives through the text watcher and leaves the button enabled, which matches the state before the rotation. An empty-result search is kept too, so the rebuilt screen shows the same not-found message with the keyword quoted. Clearing the field with the close button does not hide results today, so keeping lastSearchText after a clear is consistent with what is on screen.

With a search for "rock" followed by a rotation, the present code shows the field with "rock" and no list. The new code calls findAudio("%rock%") again and fills a new MyAdapter with the same status. With a search for "zzz" that found nothing, the new code again shows 没有找到“zzz”相关文件. If no search ran before the rotation, nothing is saved and onCreate behaves as it does now.

A test should pin down several things. Recreating the activity after a successful search shows the results group with the same rows. Recreating after an empty result shows the not-found text. Recreating with typed but unsearched text runs no query. The selection callback still reaches the new adapter.

@@ -65,6 +65,12 @@
      */
     public static IAcCallEvent iAcCallEvent;
     private ActivityEasySearchBinding searchBinding;
+    private final static String KEY_LAST_SEARCH_TEXT = "last_search_text";
+    /**
+     * The keyword of the most recent search, kept so the results can be rebuilt after the
+     * activity is recreated.
+     */
+    private String lastSearchText;
 
     private void setRootView() {
         UtilsSystem.setTranslucentStatus(this);//状态栏透明和间距处理
@@ -137,6 +143,23 @@
             prepareEasySearch(easySearchText);
         });
         searchBinding.tvEasySearchFinish.setOnClickListener(l -> finish());
+        // After a configuration change the field text comes back by itself, but the result list
+        // does not, so the last search is run again with the keyword it used.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedSearchText)) {
+                prepareEasySearch(savedSearchText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed since then is not.
+        if (lastSearchText != null) {
+            outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+        }
     }
 
     private void initSpEvent() {
@@ -196,6 +219,8 @@
         // Wrapping the keyword in % makes a contains pattern for SQL LIKE; "rock" is passed as
         // "%rock%".
         easySearchData = audioDao.findAudio("%" + easySearchText + "%");
+        // Remembered for onSaveInstanceState, so a recreated screen shows the same results.
+        lastSearchText = easySearchText;
         updateEasySearchView(easySearchText);
         closeKeyBoard();
         searchBinding.startEasySearchBtn.setEnabled(true);
